The SMS request thread for phone authentication packs everything into one long run method. It builds the resident-number ID, reads the form, calls the API, checks the result, stores the server info and chooses an error message all in one place. The handler message codes 1, 2, 62 and 93 and the success code "100" appear as bare literals. This makes the flow hard to follow and easy to break. Please restructure the thread so the loading, success and failure paths read plainly. Message order, stored values, error texts and failure handling must stay exactly as they are today.

Today the run method does everything in one pass. It sets the loading text and sends message 1. Inside a try block it reads juminEdit and juminBackEdit, joins them with "000000", and reads phoneEdit and providerSpinner. It then calls ApiResponse.requestPhoneAuthSms with cpSeq and price and tests response.code against "100". On success it sends 62, saves "ServerInfo" and returns. The finally block sends 2, and the tail after the try picks an error message and sends 93. The logic is correct, but the method is hard to read. The form gathering takes about ten lines before the interesting part, and the meaning of each number sent to activity.handler lives only in comments.

The weakness I want to remove is that the method mixes three levels of detail. These are the high-level sequence (show loading, request, succeed or fail, dismiss), the construction of the request arguments, and the rule for choosing the error text. The bare literals also make the finally block and the two message sends look interchangeable to a reader. The class javadoc lists messages 62, 2 and 93, but nothing in the code ties those numbers to their meaning.

My approach is to give the handler codes and the success code names as private constants on the thread. I also move the three detail concerns into small private helpers. buildJuminNo joins the two fields with the suffix. requestSms reads the rest of the form and calls the API. isSuccess holds the code check, and errorMessageFor chooses between the server message and the ttp_msg_error_data resource. run then reads as the sequence it really is, and the constants keep the same values, so the handler on the activity side receives exactly the messages it receives today.

I keep the try/finally with the early return rather than restructuring around a boolean flag. The code itself hints at that alternative: call the API, dismiss the dialog, then branch. But that would move the dismiss message ahead of message 62 and ahead of savePref, which changes the order the activity's handler sees. Today the order on success is 62, then the pref is saved, then 2. Keeping the return inside the try preserves that, and the existing comment about the finally block stays true.

The null code deserves care. The current check is response != null && response.code.equals("100"). If the API returns a response with a null code, equals throws a NullPointerException inside the try. The catch prints the stack trace, finally sends 2, and the tail reports the failure. Switching to "100".equals(response.code) would look tidier, but it would silently drop that stack trace. So isSuccess keeps response.code.equals(SUCCESS_CODE), and it is called inside the try, where the exception is still caught. The comment "including a null code, counts as failure" remains accurate.

Evaluation order matters too, because the original reads the two resident-number fields before the phone field and the spinner. In requestSms I compute the ID through buildJuminNo first, then read phoneEdit and providerSpinner, then call the API with the same argument order: key, phone, ID, provider, cpSeq, price. requestPhoneAuthSms may declare checked exceptions. The original only ever calls it inside a catch of Exception, so requestSms declares throws Exception, and its single caller is still inside that try. That way nothing about compilation or exception routing depends on what the API declares.

Two examples make the behaviour concrete. With juminEdit "123456", juminBackEdit "1" and a response whose code is "100", the present lines build "1234561000000", send 1, 62 and then 2, and store returnValue1 under "ServerInfo". The new lines build the same string through buildJuminNo, since JUMIN_SUFFIX is "000000". They send MSG_SHOW_LOADING, MSG_SHOW_VERIFICATION and MSG_DISMISS_LOADING, which are 1, 62 and 2, and they save the same pref. Now take a response with code "200" and message "". Today the method sends 1 and 2, then falls into the else branch and sets errorMessage from ttp_msg_error_data before sending 93. With the new lines, isSuccess returns false, finally sends 2, and errorMessageFor returns the same resource string because the message is empty. Then MSG_SHOW_ERROR, which is 93, is sent.

The error-message rule is moved verbatim. It still requires a non-null response, a non-null message and a message not equal to "", and otherwise it falls back to the resource. I keep the equals("") comparison rather than rewriting it, so the condition is identical. I also leave the loading text and the hard-coded auth key where they are, because they belong to the top-level sequence and are not duplicated anywhere.

Nothing outside the class needs to change. PayPhoneAuthHandler constructs the thread with the activity and calls start, and the constructor and run keep their signatures. All new members are private, and the fields the thread touches on the activity (loadingMessage, errorMessage, handler, coreLogic, cTTPView and the form widgets) are accessed exactly as before. The class javadoc still describes the behaviour correctly, since the messages and steps are unchanged.

A test should pin the message sequence on success (1, 62, 2) and on failure (1, 2, 93) against a stub handler. It should also check that "ServerInfo" receives returnValue1 only on success. A response with a null code should still land on the failure path with the generic error text. A null response, as when the API call throws, should also produce the generic text. The ID passed to the API for inputs "123456" and "1" should equal "1234561000000".

@@ -20,6 +20,19 @@
  * @see PhoneAuthVerifyThread
  */
 final class PhoneAuthSmsRequestThread extends Thread {
+
+    /** Handler message that shows the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 1;
+    /** Handler message that dismisses the loading dialog. */
+    private static final int MSG_DISMISS_LOADING = 2;
+    /** Handler message that moves the screen to the verification step. */
+    private static final int MSG_SHOW_VERIFICATION = 62;
+    /** Handler message that shows {@code activity.errorMessage}. */
+    private static final int MSG_SHOW_ERROR = 93;
+    /** Response code returned by the API when the SMS request is accepted. */
+    private static final String SUCCESS_CODE = "100";
+    /** Suffix appended to the two resident number fields to form the ID value. */
+    private static final String JUMIN_SUFFIX = "000000";
 
     /** Reference to the parent phone authentication activity for form access and UI updates. */
     private TTPActPayPhoneAuth activity;
@@ -50,23 +63,16 @@
         // Set loading dialog message
         activity.loadingMessage = activity.cTTPView.getStringResource("ttp_msg_loading_request_auth");
         // Show loading dialog
-        activity.handler.sendEmptyMessage(1);
+        activity.handler.sendEmptyMessage(MSG_SHOW_LOADING);
 
         try {
-            // Get the resident registration number front and back portions
-            String juminFrom1 = activity.juminEdit.getText().toString();
-            String juminFrom2 = activity.juminBackEdit.getText().toString();
-            // The ID value is the front field, then the back field, then "000000". Inputs of
-            // "123456" and "1" give "1234561000000".
-            String juminNo = juminFrom1 + juminFrom2 + "000000";
-
-            // Request the phone authentication SMS
-            response = ApiResponse.requestPhoneAuthSms(userAuthKey, activity.phoneEdit.getText().toString(), juminNo, activity.providerSpinner.getSelectedItem().toString(), activity.cpSeq, activity.price);
+            // Request the phone authentication SMS with the values from the form
+            response = requestSms(userAuthKey);
 
             // A code other than "100", including a null code, counts as failure.
-            if (response != null && response.code.equals("100")) {
+            if (isSuccess(response)) {
                 // Request succeeded - send message to show the verification step
-                activity.handler.sendEmptyMessage(62);
+                activity.handler.sendEmptyMessage(MSG_SHOW_VERIFICATION);
                 // Store the server information for later use in verification
                 activity.coreLogic.savePref("ServerInfo", response.returnValue1);
                 // The finally block still dismisses the dialog after this return.
@@ -76,17 +82,63 @@
             e.printStackTrace();
         } finally {
             // Always dismiss the loading dialog
-            activity.handler.sendEmptyMessage(2);
+            activity.handler.sendEmptyMessage(MSG_DISMISS_LOADING);
         }
 
         // Use the API-provided error message if present
+        activity.errorMessage = errorMessageFor(response);
+        // Show error message
+        activity.handler.sendEmptyMessage(MSG_SHOW_ERROR);
+    }
+
+    /**
+     * Builds the ID value sent with the SMS request: the front resident number field,
+     * then the back field, then "000000". Inputs of "123456" and "1" give "1234561000000".
+     *
+     * @return the joined ID value
+     */
+    private String buildJuminNo() {
+        String juminFrom1 = activity.juminEdit.getText().toString();
+        String juminFrom2 = activity.juminBackEdit.getText().toString();
+        return juminFrom1 + juminFrom2 + JUMIN_SUFFIX;
+    }
+
+    /**
+     * Reads the form values from the activity and requests the phone authentication SMS.
+     *
+     * @param userAuthKey the SMS authentication API key
+     * @return the API response
+     * @throws Exception if reading the form or calling the API fails
+     */
+    private ApiResponse requestSms(String userAuthKey) throws Exception {
+        String juminNo = buildJuminNo();
+        String phoneNo = activity.phoneEdit.getText().toString();
+        String provider = activity.providerSpinner.getSelectedItem().toString();
+        return ApiResponse.requestPhoneAuthSms(userAuthKey, phoneNo, juminNo, provider, activity.cpSeq, activity.price);
+    }
+
+    /**
+     * Tells whether the SMS request was accepted. A null code throws here and is
+     * handled as a failure by the caller.
+     *
+     * @param response the API response, possibly null
+     * @return true if the response code is "100"
+     */
+    private static boolean isSuccess(ApiResponse response) {
+        return response != null && response.code.equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Chooses the error text to show after a failed request.
+     * A non-empty server message is preferred over the generic text.
+     *
+     * @param response the API response, possibly null
+     * @return the error message to show
+     */
+    private String errorMessageFor(ApiResponse response) {
         if (response != null && response.message != null && !response.message.equals("")) {
-            // A non-empty server message is preferred over the generic text.
-            activity.errorMessage = response.message;
-        } else {
-            activity.errorMessage = activity.cTTPView.getStringResource("ttp_msg_error_data");
+            return response.message;
         }
-        // Show error message
-        activity.handler.sendEmptyMessage(93);
+        return activity.cTTPView.getStringResource("ttp_msg_error_data");
     }
 }
